An error screen carries a single message today. When a device is unsupported, or anything else goes wrong, the screen can say what happened but has no separate place to say what the user can do about it. Callers would have to squeeze both into one text.

Let an error state carry an optional second message that is shown after the main one. Two errors that differ only in that second message must not count as equal, and its presence should be visible in the text form. Errors created without it must behave exactly as they do now.

The state is built from an ErrorMessage and a boolean, and those two values are all it knows apart from the painter it derives from the flag. Content takes the one message and passes its text and args to ChannelFactory.render. There is no second slot, so advice such as what to try next has to be part of the same text or be left out. That is the gap I want to close.

The simplest model is one extra nullable ErrorMessage, which I call hint. ErrorMessage already pairs a text with its args, and Content already knows how to draw one, so a hint needs no new type and no new rendering path. Null means the message stands alone, which describes every error the program can create today.

I considered deriving advice from dueToUnsupportedDevice inside the class. That would tie the wording to a boolean and leave ordinary errors without any, and it would need a text that this class does not have. A list of messages is the other candidate, but it raises questions about ordering and empty lists for a need that is really one main statement plus one follow-up. A subclass is not available, because the class is final.

Construction has to stay compatible. I keep the two-argument constructor and have it delegate to a new three-argument one with a null hint, so existing calls compile and get the same message, flag and painter. The painter choice still depends only on the flag; a hint does not change the picture. ComposableLambda4 casts its captured object to UnsupportedDeviceError, and that cast is unaffected since the class keeps its name and type.

Equality is the part that would go wrong quietly if I only touched the constructor and Content. The present condition compares message and flag, so two errors with the same message M and flag true, one with hint H and one without, would come out equal. Anything that drops a new state because it equals the old one would then probably never show the hint. I add the hint to the condition with Objects.equals, because one or both sides are routinely null and the standard method defines that case. EqualityUtils.areEqual may well handle null too, but I would rather not rest on that, and I leave the message comparison as it is.

For the hash I want errors without a hint to keep their current value. Today a message hash of 10 with the flag true gives 10 * 31 + 1231, which is 1541. Adding Objects.hashCode(hint) * 961 contributes 0 for null, so the result is still 1541. With a hint whose hash is 7 it becomes 1541 + 6727, which is 8268. Folding the whole sum through another multiplication by 31 would also be a valid hash, but it would change the value for every existing error for no benefit. The comment above the return describes the formula, so it has to mention the new term.

The text form follows the same rule. An error with message M and flag true prints Error(message=M, dueToUnsupportedDevice=true) now and keeps printing exactly that when there is no hint. With hint H it prints Error(message=M, dueToUnsupportedDevice=true, hint=H). Always printing hint=null would be shorter to write, but it would alter the output of errors that have not changed.

In Content the hint is rendered directly after the message, in the same branch and with the same dirtyFlags & 14, so it is drawn or skipped together with the message. The null check keeps the single render call for errors without a hint. What I still have to check is how the surrounding container places two consecutive render calls: I expect them to stack, but if it overlays its children, the caller's layout will need attention before anyone supplies a hint.

Tests should pin the compatibility side first: the two-argument constructor leaves the hint null, and its hash and text match the values above. Then an error with a hint should be unequal to the same error without one, in both directions, and unequal to one with a different hint, while two errors with equal hints should be equal and share a hash. A composition test should confirm one render for a lone message and two, message first, when a hint is present.

@@ -1,21 +1,36 @@
 /*
  * Describes an error screen by a message and a flag saying whether the cause is an unsupported
  * device. The flag also picks the painter once, at construction: the unsupported-device image when
- * true and a new ErrorImage otherwise. Equality, hash and text form use only the message and the
- * flag, so the painter never affects comparison. Content renders the message's text with its
- * arguments.
+ * true and a new ErrorImage otherwise. An optional hint tells the user what to do about the error.
+ * Equality, hash and text form use only the message, the flag and the hint, so the painter never
+ * affects comparison. Content renders the message's text with its arguments, followed by the hint
+ * in the same way when there is one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UnsupportedDeviceError extends ScreenState {
     public final ErrorMessage message;
     public final boolean dueToUnsupportedDevice;
+    /** What the user can do about the error, or null when the message stands alone. */
+    public final ErrorMessage hint;
     public final DispatcherHolder2 painterState;
 
+    /** Creates an error whose message stands alone, without a hint. */
     public UnsupportedDeviceError(ErrorMessage message, boolean dueToUnsupportedDevice) {
+        this(message, dueToUnsupportedDevice, null);
+    }
+
+    /**
+     * Creates an error with a hint that is shown after the message. The hint may be null and has
+     * no influence on the painter.
+     */
+    public UnsupportedDeviceError(ErrorMessage message, boolean dueToUnsupportedDevice, ErrorMessage hint) {
         super();
         this.message = message;
         this.dueToUnsupportedDevice = dueToUnsupportedDevice;
+        this.hint = hint;
         this.painterState = FlowMappers.stateOf(new PainterHolder(dueToUnsupportedDevice ? UnsupportedDeviceImage.INSTANCE : new ErrorImage()));
     }
 
@@ -24,7 +39,9 @@
         if (this != other) {
             if (other instanceof UnsupportedDeviceError) {
                 UnsupportedDeviceError unsupportedDeviceError = (UnsupportedDeviceError) other;
-                if (!EqualityUtils.areEqual(this.message, unsupportedDeviceError.message) || this.dueToUnsupportedDevice != unsupportedDeviceError.dueToUnsupportedDevice) {
+                if (!EqualityUtils.areEqual(this.message, unsupportedDeviceError.message)
+                        || this.dueToUnsupportedDevice != unsupportedDeviceError.dueToUnsupportedDevice
+                        || !Objects.equals(this.hint, unsupportedDeviceError.hint)) {
                     return false;
                 }
             } else {
@@ -42,8 +59,11 @@
     @Override
     public final int hashCode() {
         // Equals the message hash times 31, plus 1231 when the flag is true or 1237 when false,
-        // the fixed Boolean hash values.
-        return Boolean.hashCode(this.dueToUnsupportedDevice) + (this.message.hashCode() * 31);
+        // the fixed Boolean hash values. A hint adds its own hash times 961 (31 * 31); without a
+        // hint nothing is added.
+        return Boolean.hashCode(this.dueToUnsupportedDevice)
+                + (this.message.hashCode() * 31)
+                + (Objects.hashCode(this.hint) * 961);
     }
 
     /**
@@ -67,6 +87,10 @@
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 19) != 18)) {
             ErrorMessage errorMessage = this.message;
             ChannelFactory.render(errorMessage.text, errorMessage.args, composer, dirtyFlags & 14);
+            ErrorMessage hintMessage = this.hint;
+            if (hintMessage != null) {
+                ChannelFactory.render(hintMessage.text, hintMessage.args, composer, dirtyFlags & 14);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,6 +102,10 @@
 
     @Override
     public final String toString() {
-        return "Error(message=" + this.message + ", dueToUnsupportedDevice=" + this.dueToUnsupportedDevice + ')';
+        String text = "Error(message=" + this.message + ", dueToUnsupportedDevice=" + this.dueToUnsupportedDevice;
+        if (this.hint != null) {
+            text += ", hint=" + this.hint;
+        }
+        return text + ')';
     }
 }
